Copying in FileUtils only works for single files. Handing copyFile a folder returns null, although deleting and measuring already handle whole trees. Copying also does damage: a copy that breaks off leaves a truncated file at a path that was free before, and copying a file onto itself empties it.

copyFile should copy a folder with everything in it, returning null if the target already exists or lies inside the source. A failed copy should leave nothing at a previously free target. Copying a file onto itself should leave it intact. Ordinary copies, including overwriting an existing file, must work as before.

The header comment describes deleteFile and sdCardSize as walking directory trees, and copyFile is missing from that sentence for a reason. The present method opens the source with a FileInputStream straight away, and a FileInputStream cannot be opened on a directory. The constructor throws, the catch turns that into null, and a caller who passes a folder cannot tell this from a missing file or a full disk.

The second weakness is in what a failure leaves behind. The output stream opens the target before the first byte is read, and the catch only returns null. If a write fails halfway, the bytes already written stay at the target. Anything that later checks whether that path exists finds a file that looks finished and is not.

The third weakness is the most unpleasant because it reports success. If source and target are the same file, opening the FileOutputStream truncates it to nothing. The first read then returns -1, the loop never runs, and the method hands back the file as though it had been copied. The content is gone.

These belong together, because folder support makes the cleanup question unavoidable. A tree that fails on its tenth file leaves far more debris than one broken file does. So I want one public method that decides what may be copied and tidies up on failure, and private methods that do the copying and simply throw. The stream code moves almost unchanged into copyContent, copyFolder handles directories, and copyFile keeps its signature and its convention of returning null.

Cleanup needs one fact recorded at the start: whether the target existed. If it did not, everything there after a failure comes from this call, and the private deleteFile can remove it, file or folder alike. If it did exist, I leave it alone. An existing file that breaks off during overwriting therefore still ends up partly written, as it does today. Deleting it would go beyond removing what this call created, so the guarantee covers only targets that were free.

I consider writing to a temporary sibling and renaming it into place, which would protect overwritten files too. I decide against it because it brings an additional file name into folders this class does not own, and shared storage can be particular about which names it accepts there. It would also make a plain copy depend on a rename succeeding. Writing directly to the requested path keeps today's working copies on the same footing.

For folders I refuse an existing target instead of merging into it. The comment in renameFile already sets that precedent: an existing target returns null. Merging would also ruin the cleanup, since after a failure I could no longer tell old entries from new ones. Files keep their present behaviour, where an existing target is overwritten, because the current callers copy images and may rely on it.

A folder copied into itself needs its own check, otherwise the walk keeps meeting the copy it is making. Comparing path strings by prefix would be wrong: /a/bc begins with /a/b without lying inside it. So isWithin takes canonical files and climbs from the target through its parents until it meets the source or runs out. The check comes before anything is created, so a refused copy does not leave new folders inside the source. The comparison is case sensitive, so on storage that ignores case a differently cased spelling could slip past it.

The same-file case uses canonical files too, so that a path with a detour such as /x/../a.jpg is recognised. I skip the copying and return the target, because the file at that path already holds the right content and callers receive a File today. This must apply only when the target exists. If a missing file is copied onto its own path, the call still has to go through FileInputStream, fail there and return null.

An unreadable subfolder deserves a deliberate choice. File.listFiles returns null for it, and treating that as an empty folder would produce a copy that silently lacks files while claiming success. In copyFolder it raises an IOException, as does a directory that cannot be created, and the whole copy fails. All of that stays internal, since copyFile catches it and returns null.

Closing matters more now as well. The present finally block closes both streams in one try, so an exception from the input's close skips the output's. Across a large tree that would leak descriptors, so each stream gets its own try. On the success path I also close the output explicitly before leaving the main try, so that an error on closing counts as a failed copy instead of being swallowed. The second close in the finally block then has nothing left to do.

Take a folder photos holding a.jpg and sub/b.jpg, copied to backup/photos, which does not exist. Under the present lines the result is null, with only the parent folder backup created. Under the new ones backup/photos holds a.jpg and sub/b.jpg and is returned. Now take a 20000-byte a.jpg copied onto its own path. Today that returns a file of 0 bytes; afterwards it returns the same file still holding 20000 bytes. And if a copy of that file to a free path fails on its third write, today 16384 bytes remain there, while the new code removes them.

Some limits remain. Missing parent folders created on the way to a target are not removed after a failure, because the cleanup starts at the target itself. File.delete's result is still ignored, so debris that cannot be deleted goes unreported, and the comment there should say that this now affects copying too. The order of opening the streams also becomes something to protect: the source comes first, so a missing source never touches an existing target. I want a comment stating that.

Tests should pin down a nested folder including an empty subfolder, an existing folder target that is refused and left untouched, a target inside the source that creates nothing, and a sibling whose name merely starts with the source's name, which must succeed. For files they should cover overwriting, a copy onto itself directly and through a detour, a missing source with an existing target, and a missing source copied onto its own path. A write failure is harder to provoke, but a folder with an unreadable entry exercises the same cleanup.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for external storage state, recursive delete, copy, rename and a readable folder
- * size. deleteFile and sdCardSize walk directory trees depth first through private recursive
- * methods. copyFile and renameFile report failure by returning null instead of throwing.
+ * size. deleteFile, copyFile and sdCardSize walk directory trees depth first through private
+ * recursive methods. copyFile and renameFile report failure by returning null instead of
+ * throwing, and a failed copyFile removes what it had created at the target.
  */
 package com.sybevik.jhqd.utils.file;
 
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
@@ -51,15 +53,65 @@
             }
         }
         // Children go first because File.delete fails on a non-empty directory. Its boolean result
-        // is ignored, so a failed delete goes unreported.
+        // is ignored, so a failed delete goes unreported, also when copyFile clears a failed copy.
         file.delete();
     }
 
     /**
-     * 复制文件到 newPath，失败返回 null
+     * 复制文件到 newPath，是文件夹时连同其中内容一起复制，失败返回 null
+     * 文件会覆盖已有的目标文件；文件夹的目标已存在或在源文件夹里面时返回 null
+     * 失败时，如果 newPath 原来不存在，会删除已经复制的部分
      */
     public static File copyFile(File file, String newPath) {
         File newFile = new File(newPath);
+        // Only a target that this call creates may be removed again after a failure.
+        boolean existed = newFile.exists();
+        try {
+            if (file.isDirectory()) {
+                // Folders are never merged, and a copy inside its own source would never end.
+                if (existed || isWithin(newFile, file)) {
+                    return null;
+                }
+                copyFolder(file, newFile);
+            } else if (!existed || !file.getCanonicalFile().equals(newFile.getCanonicalFile())) {
+                // A file copied onto itself is skipped, because opening it for writing empties it.
+                copyContent(file, newFile);
+            }
+            return newFile;
+        } catch (Exception e) {
+            if (!existed) {
+                deleteFile(newFile);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 复制文件夹及其中内容，newDir 必须不存在
+     */
+    private static void copyFolder(File dir, File newDir) throws IOException {
+        File[] files = dir.listFiles();
+        // An unreadable folder fails the whole copy, so no copy silently lacks files.
+        if (files == null) {
+            throw new IOException("cannot read folder " + dir);
+        }
+        if (!newDir.mkdirs()) {
+            throw new IOException("cannot create folder " + newDir);
+        }
+        for (File f : files) {
+            File target = new File(newDir, f.getName());
+            if (f.isDirectory()) {
+                copyFolder(f, target);
+            } else {
+                copyContent(f, target);
+            }
+        }
+    }
+
+    /**
+     * 复制单个文件的内容
+     */
+    private static void copyContent(File file, File newFile) throws IOException {
         // Missing parent folders of the target are created so FileOutputStream can open it.
         if (newFile.getParentFile() != null && !newFile.getParentFile().exists()) {
             newFile.getParentFile().mkdirs();
@@ -67,6 +119,7 @@
         InputStream in = null;
         OutputStream out = null;
         try {
+            // The source is opened first, so a missing source leaves an existing target untouched.
             in = new FileInputStream(file);
             out = new FileOutputStream(newFile);
             byte[] buffer = new byte[8192];
@@ -75,16 +128,32 @@
                 out.write(buffer, 0, len);
             }
             out.flush();
-            return newFile;
-        } catch (Exception e) {
-            return null;
+            // Closed here as well, so that an error on closing counts as a failed copy.
+            out.close();
         } finally {
             try {
                 if (in != null) in.close();
+            } catch (Exception ignored) {
+            }
+            try {
                 if (out != null) out.close();
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * file 是否就是 dir，或者在 dir 里面
+     */
+    private static boolean isWithin(File file, File dir) throws IOException {
+        File top = dir.getCanonicalFile();
+        // Whole parents are compared, since by prefix "/a/bc" would seem to lie in "/a/b".
+        for (File f = file.getCanonicalFile(); f != null; f = f.getParentFile()) {
+            if (f.equals(top)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
